Two steps of the open-service flow can fail without ever reporting back to the caller. If the Mobile SEID lookup returns any code other than "0000" or "0001", the caller waits forever. The same happens if the telecom component download screen cannot be started. The lookup can also report "0000" but leave no SEID stored. Every such failure should end the flow with a FAIL result and a readable reason.

Every caller of openService waits on serviceCallBack.result to learn how the flow ended. Two places break that contract. In getMobileSeid, the MobileCAPToolCallBack only acts on "0000", which starts personalization, and on "0001", which reports FAIL with the '和包' hint. Any other code falls through both branches, so nothing is reported and no further step runs. The "0000" branch also reads the stored SEID back, saves it again and calls servicePersonalization without checking it. If the store is still empty, personalization starts without a SEID and fails later with a less useful message. In downCapPage, the telecom branch resolves DownTelecomCapActivity by class name and calls startActivityForResult. The catch block shows a toast and prints the exception, and its own comment says the callback is not called. So a failed launch leaves the caller stuck as well.

I want each of these paths to end with serviceCallBack.result(FAIL, ...), like every other failure in this class. I could have added a special code for unknown lookup results, similar to how downCapPage passes the MobileCAPTool code through. But getMobileSeid is part of opening the service, not downloading, and the rest of that path reports only FAIL. So FAIL is the honest code here. For the text, I use the tool's own msg when it is non-empty and fall back to "获取移动SEID失败" otherwise. I append the code in the same "(错误代码:...)" form that personalizationOvre already uses, so users see consistent wording. For the launch failure I reuse the toast text "启动应用下载组件失败" as the callback message. The toast stays, because callers may not display the message themselves.

The code comparisons become "0000".equals(code) and "0001".equals(code), so a null code no longer throws inside the callback. It reaches the new fallback branch instead, with "(错误代码:null)" as the suffix. The empty-SEID check uses StringUtils.isEmpty, which this class already uses for CenterSeq and Random. In that case the flow now stops with "获取移动SEID失败，开通服务失败" instead of going into personalization.

Some examples. Today, the lookup returning code "0003" with msg "网络异常" calls nothing. With the change, the caller receives FAIL with "网络异常(错误代码:0003)". For code "0004" with an empty msg, the caller gets FAIL with "获取移动SEID失败(错误代码:0004)". Today, a ClassNotFoundException for the download screen only shows a toast. With the change, the caller also receives FAIL with "启动应用下载组件失败". The "0000" path with a stored SEID and the "0001" path behave exactly as before.

The one difference callers will notice is the new FAIL results on these three paths. Anyone who today relies on a timeout to detect these cases will now get an answer. The two comments that describe the old behaviour need rewriting. A test should stub the SEID lookup to return an unknown code, and separately "0000" with an empty store, and check that FAIL arrives. It should also force the download-screen lookup to fail and check for exactly one FAIL callback.

@@ -576,13 +576,22 @@
                 @Override
                 public void result(String code, String msg) {
                     // On "0000" the value GetMobileSeid stored is read back and personalization
-                    // starts; on "0001" the flow ends with FAIL.
-                    if (code.equals("0000")) {
+                    // starts, unless that value is empty. "0001" ends the flow with FAIL and the
+                    // '和包' hint; any other code also ends it with FAIL, using the tool's own
+                    // message when it gives one, so the caller is never left waiting.
+                    if ("0000".equals(code)) {
                         String SEID = SharePreferenceManager.instance().getSeId(activity);
+                        if (StringUtils.isEmpty(SEID)) {
+                            serviceCallBack.result(FAIL, "获取移动SEID失败，开通服务失败");
+                            return;
+                        }
                         SharePreferenceManager.instance().saveSeId(activity, SEID);
                         servicePersonalization();
-                    } else if (code.equals("0001")) {
+                    } else if ("0001".equals(code)) {
                         serviceCallBack.result(FAIL, "获取移动SEID失败，请从'和包'启动应用");
+                    } else {
+                        String reason = StringUtils.isEmpty(msg) ? "获取移动SEID失败" : msg;
+                        serviceCallBack.result(FAIL, reason + "(错误代码:" + code + ")");
                     }
                 }
             });
@@ -776,7 +785,7 @@
             // 电信
             try {
                 // The download screen is looked up by class name at runtime; any failure here is
-                // shown as a toast, and the callback is not called.
+                // shown as a toast and also ends the flow with FAIL through the callback.
                 Class cls = Class.forName("com.pelberex.onekiss.activity.DownTelecomCapActivity");
                 Intent intent = new Intent(activity, cls);
                 intent.putExtra(DOWN_CAP_PLUG_URL, downCAPPlugUrl);
@@ -786,6 +795,7 @@
             } catch (Exception e) {
                 ToastUtils.showToast(activity, "启动应用下载组件失败", Toast.LENGTH_LONG);
                 System.out.println("e--->" + e.getMessage());
+                serviceCallBack.result(FAIL, "启动应用下载组件失败");
             }
         } else if (operator.equals("0001")) {
             // The remaining operator cases show a notice and end with FAIL: "0001" gets the
